The entity exposes the default flag as a Boolean through getDefaultFlag, but there is no Boolean setter. Code that works with the Boolean has to turn it into "Y" or "N" and call setDefaultFlagValue. Add a Boolean setter that treats null as not default, loads the object first, and notifies change tracking the same way the letter setter does.

The default flag lives in the Boolean field defaultFlag. The column is mapped through getDefaultFlagValue, which turns null or false into "N" and true into "Y". getDefaultFlag is marked @Transient and returns the field directly. Only the letter side has a setter: setDefaultFlagValue reads the old letter through getDefaultFlagValue, sets the field to "Y".equals(defaultFlag), and reports a "defaultFlagValue" change. A caller holding a Boolean has to write setDefaultFlagValue(flag ? "Y" : "N") and must remember that the setter only understands an exact "Y". That is awkward for a property the entity already offers as a Boolean.

I will add setDefaultFlag(Boolean). It must not bypass fetch-group loading or change tracking, so it follows the setter pattern of the file. It first calls getDefaultFlagValue, which runs _persistence_checkFetched("defaultFlagValue") and returns the old letter. Then it assigns the field and calls _persistence_propertyChange under the same "defaultFlagValue" property name, because that is the mapped attribute the listener knows. Making setDefaultFlagValue delegate to the new setter is not an option. Its event carries the caller's own string as the new value, and that should stay as it is.

Null needs a decision. The column only ever stores "Y" or "N", and a reload always turns a stored value back into false or true. So I store Boolean.TRUE.equals(defaultFlag) and never null. An object that was set in memory then compares under equals the same way as one read back from the table. The new value in the event is built as the literal "Y" or "N". _persistence_propertyChange compares references, and both the old letter from getDefaultFlagValue and the new one are the same interned literals. Setting an unchanged flag therefore sends no event, while setDefaultFlagValue with a non-literal "N" string would still send one. I also correct the comment on getDefaultFlag so it names its setter.

Examples. With the flag at true, setDefaultFlag(null) today has no equivalent. The caller must call setDefaultFlagValue("N") and gets an event ("Y", "N"). With the new setter, the field becomes false, getDefaultFlagValue then returns "N", and the listener receives ("Y", "N") for "defaultFlagValue". With the flag already false, setDefaultFlag(false) sets false again, old and new are both the "N" literal, and no event fires.

A test should check four things. The three inputs true, false and null give field values of true, false and false. Exactly one event fires on a real change and none on a repeat. With a fetch group that excludes "defaultFlagValue", the setter goes through the load path before it assigns. Nothing existing changes: getDefaultFlag, getDefaultFlagValue and setDefaultFlagValue behave as before, and the new method is only reachable through the Boolean accessor pair.

@@ -127,8 +127,24 @@
     @Transient
     public Boolean getDefaultFlag() {
         // Returns the raw field with no fetch check, because the column is mapped through
-        // getDefaultFlagValue, which converts this Boolean.
+        // getDefaultFlagValue, which converts this Boolean. setDefaultFlag is its setter.
         return defaultFlag;
+    }
+    
+    /**
+     * 设置是否为默认曲线。
+     * @param defaultFlag true表示默认曲线，null和false都按非默认处理
+     */
+    public void setDefaultFlag(Boolean defaultFlag) {
+        // Loads the object first and takes the old value as a letter, so listeners see the same
+        // "defaultFlagValue" property and old value that setDefaultFlagValue reports.
+        String defaultFlagValue = getDefaultFlagValue();
+        // Null is stored as false, because the column keeps only "Y" or "N" and a reload would
+        // give false anyway.
+        this.defaultFlag = Boolean.TRUE.equals(defaultFlag);
+        // The new value is the same "Y" or "N" literal the getter returns, so setting an
+        // unchanged flag sends no event.
+        _persistence_propertyChange("defaultFlagValue", defaultFlagValue, this.defaultFlag ? "Y" : "N");
     }
     
     /**
